The cosmetic bee checks only cover a hive holding five bees, so nothing confirms that an empty apiary draws no bees at all. An empty hive is common, and the renderer should stay quiet there whatever the configured limit is. Add a client case covering this.

The cosmetic bee case builds an apiary with five iron bees. It renders the controller through the block entity render dispatcher with a RecordingVertexConsumer and expects 216 vertices per bee. That is 1080 with a limit of 32 and 432 with a limit of 2, and none once cosmeticBees is switched off. The documented rule is min(maxCosmeticBees, bees), but the bee count is never zero in any render case. The apiary helper already supports zero bees, since it skips addBees when bees is 0. Nothing checks that the renderer handles an empty hive, for example by still drawing something, or by dividing or indexing on a zero count.

I want a separate test rather than another loop pass inside the existing case. The existing case also checks that every vertex lies in the hive's inside box, and that check says nothing when there are no vertices. Putting the empty hive in its own method keeps the failure message clear. It also gives it its own apiary, at x 3400, next to the 3000 to 3300 positions the other cases use. The three lines that create a RecordingVertexConsumer, render with partial tick 0F, and read the vertex count would be needed again, so I am pulling them into a small static helper next to click(). It returns only the vertex count, because that is all the new case needs and it relies on nothing more than the size() call the file already makes.

Under the present rule, an empty hive with a limit of 32 gives 216 × min(32, 0) = 0 vertices, and with a limit of 2 it also gives 0. The new test renders at both limits and asserts 0 each time, naming the limit in the message. It restores maxCosmeticBees to 32 in a finally block, just as the existing case does, so a failure does not leak a limit of 2 into other cases. cosmeticBees itself is never touched here, so it stays at its default of true. That matters because the zero must come from the empty hive, not from the switch.

The existing case keeps its own inline rendering unchanged, so none of its checks change or loosen.

@@ -97,6 +97,14 @@
      */
     static void click(int guiX, int guiY) { Minecraft.getInstance().screen.mouseClicked(LEFT + guiX, TOP + guiY, 0); }
 
+    /** Renders the controller at {@code pos} on the client and returns how many vertices it drew. */
+    static int renderedVertices(BlockPos pos) {
+        Minecraft mc = Minecraft.getInstance();
+        RecordingVertexConsumer rec = new RecordingVertexConsumer();
+        mc.getBlockEntityRenderDispatcher().render(mc.level.getBlockEntity(pos), 0F, new PoseStack(), type -> rec);
+        return rec.vertices.size();
+    }
+
     /** J10: an unformed controller explains itself; a formed one opens, draws its labels and bee row, and its redstone button reaches the server. */
     @Test
     void screenOpensRendersAndCyclesRedstone() throws Exception {
@@ -233,6 +241,21 @@
         }
     }
 
+    /** J18: an empty hive draws no cosmetic bees, whatever the limit is. */
+    @Test
+    void emptyHiveDrawsNoCosmeticBees() {
+        ApiaryControllerBlockEntity a = apiary(3400, 0);
+        try {
+            for (int max : new int[]{32, 2}) {
+                ClientConfig.INSTANCE.maxCosmeticBees.set(max);
+                assertEquals(0, renderedVertices(a.getBlockPos()), () -> "limit " + max);
+            }
+        } finally {
+            // The limit goes back to its default even if an assertion failed.
+            ClientConfig.INSTANCE.maxCosmeticBees.set(32);
+        }
+    }
+
     static List<String> describe(Item item) {
         List<Component> out = new ArrayList<>();
         // Collects the tooltip lines as plain strings for comparison.
